When one detail of a goods item in the video's goods sheet changes, such as its rater count, the whole row is bound from scratch. The picture is requested again even though its address is the same, and the strip of boards is rebuilt, so a strip the user has scrolled sideways jumps back to its start. An update to an item already on screen should touch only the parts whose data differs and leave the rest as it is. Rows bound fresh or recycled must look as they do today, and taps must always reach the current listener.

Today there is one bind for the item, and it does everything in a single pass. It hands the listener to the holder, calls ImageLoader.loadImage for pic, writes the content text, sets the stars and the rate text, fills the blogger score and the rater count, sets up the two tags and finally prepares the board strip. Nothing in it asks what the holder already shows. That is right for a fresh or recycled holder and wasteful for a holder that already shows the same item with slightly older data.

The cost is most visible in the board strip. Whenever there are boards, bind gives boardList a new LinearLayoutManager and a new TreasureInboardAdapter over a copy of inBoards. A new layout manager has no memory of where the user was, so the strip returns to its first board. The comment there says this happens on every bind, so a change that has nothing to do with boards still moves them.

The picture is the other part that suffers. loadImage is called with the same pic each time. Whether that flickers depends on the loader's own caching, which I would have to check, but asking again for an address that did not change serves no purpose either way.

Epoxy already has a hook for this. When its diffing finds a changed model for an item whose holder is still bound, it can call bind with the holder and the previously bound model. The library's default for that overload just runs the full bind, and that is why the file gets the expensive path now. Overriding it gives me exactly the two things I need, the new data and the data the views currently reflect, without storing anything extra in the holder.

I considered keeping the layout manager and adapter in the holder and updating them in place. That would need knowledge of how TreasureInboardAdapter accepts new data, and it would leave the picture and the texts untouched by the improvement. I also considered saving the scroll position and restoring it after each bind, but then a recycled holder could carry one item's position into another. Comparing the old model with the new one avoids both problems, because an unchanged strip is simply not touched.

To make the parts separately callable I split the body into small private methods: listener, picture, content, rate, bloggers, tags and boards. The statements inside them stay in their present order, and the full bind calls the methods in that same order after super.bind. A fresh or recycled row therefore gets the same sequence of view calls as now, which is the main guarantee I want while splitting the method.

The rater count goes together with the blogger score. Both describe what bloggers did, both are plain text with a visibility switch, and resetting one when only the other changed costs nothing a user can see. The tags also stay one part, because whether the second tag fits depends on the first. Each call hides both tags before deciding again, so a tag that has disappeared from the data does not linger after a partial bind.

The listener needs special care. The file's opening comment says equals and hashCode leave listener out, so a difference in tap handlers is deliberately not treated as a difference in data. If I skipped it when it looked the same, or forgot it in the partial path, a row could keep sending taps to an old handler. I hand it over unconditionally in both paths; it is one field assignment on the holder and touches no view. The generated VideoTreasureItem_ extends this class and its builder takes an OnModelClickListener, so handlers arrive through there exactly as before.

Take an item with rate "8.6", three boards and cpNum "12", whose strip the user has scrolled to the third board, and let cpNum become "13". Under the present lines the picture is requested again, the star mark is set to 4.3 once more, the count reads "13位达人已评", and the strip gets a new layout manager and sits at its first board. Under the new lines, given equal boards and tags, the listener is passed on and only the blogger part runs: the count reads "13位达人已评" and the strip stays at the third board.

As a second example, let only rate change from "8.6" to "9.0". Both versions end with a star mark of 4.5 and the text "9.0". The new one arrives there through the rate part alone, while the present one also reloads the picture and rebuilds the strip. If bloggerRate goes from "4.5" to "0", the blogger part runs and hides the block just as it does today.

Comparison uses Objects.equals, so a null on either side is handled and a field going from null to a value counts as a change. For inBoards and tags this relies on element equality. If TreasureInBoard or EvaluationTagInfo do not define equals by value, a freshly parsed list will look different and that part will be bound again, which is what happens today, so the worst case is no gain rather than a stale row. Whether those classes do so still has to be checked.

One narrower case is a list mutated in place and shared by the old and the new model. The comparison would then see no difference and leave the old tags or boards on screen. Epoxy models are expected to be immutable once added, and the board adapter already works on its own copy, so I accept this, but callers should pass new lists rather than change old ones.

If the previous model is some other type, the override falls back to the full bind. That should not occur for a stable id, but the check is needed for the cast and the fallback is always correct. I also leave super uncalled in the partial path, because Epoxy's default would run the full bind and undo the point; a short comment says so, since a later reader may otherwise add the call. The comments that speak of every bind, for the tags and for the strip, need rewording too.

A test should bind a holder once, scroll or mark its board strip, then call the two-argument bind with a model that differs only in cpNum, and check that boardList keeps the same layout manager and adapter while the count text changes. A second case should change inBoards and expect a new adapter, and a third should change only the listener and expect the holder to carry the new one. Dropping the tags between two versions should leave both tag views hidden. Finally, a full bind on a holder used for another item should still replace every part.

@@ -1,9 +1,11 @@
 /*
  * bind copies the model's strings and lists into the Holder's views and hides each part that has
  * no data. The blogger score is hidden when empty or "0", the rater count when empty, tags when
- * missing or too long together, and the board strip when there are no boards. The Holder's views
- * come from ButterKnife through its bindView, which also wires clicks. equals and hashCode cover
- * every data field but leave listener out.
+ * missing or too long together, and the board strip when there are no boards. When the holder
+ * already shows an earlier version of the item, only the parts whose data changed are bound again,
+ * so the picture and the scroll position of the board strip survive an unrelated update. The
+ * Holder's views come from ButterKnife through its bindView, which also wires clicks. equals and
+ * hashCode cover every data field but leave listener out.
  */
 package com.lanridex.android.module.video;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.R;
 import com.lanridex.android.common.imageloader.ImageLoader;
@@ -55,14 +58,71 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        bindListener(holder);
+        bindPicture(holder);
+        bindContent(holder);
+        bindRate(holder);
+        bindBloggers(holder);
+        bindTags(holder);
+        bindBoards(holder);
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the holder still shows previouslyBoundModel, an
+     * earlier version of this item. A part is bound again only if its data differs; the other views
+     * keep what they show. A data field added to this class needs a comparison here as well.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // super is left out on purpose: its default runs the full bind.
+        if (!(previouslyBoundModel instanceof VideoTreasureItem)) {
+            bind(holder);
+            return;
+        }
+        VideoTreasureItem previous = (VideoTreasureItem) previouslyBoundModel;
+        // The tap handler does not count as data, so it is handed over every time.
+        bindListener(holder);
+        if (!Objects.equals(pic, previous.pic)) {
+            bindPicture(holder);
+        }
+        if (!Objects.equals(title, previous.title) || !Objects.equals(desc, previous.desc)) {
+            bindContent(holder);
+        }
+        if (!Objects.equals(rate, previous.rate)) {
+            bindRate(holder);
+        }
+        if (!Objects.equals(bloggerRate, previous.bloggerRate)
+                || !Objects.equals(cpNum, previous.cpNum)) {
+            bindBloggers(holder);
+        }
+        if (!Objects.equals(tags, previous.tags)) {
+            bindTags(holder);
+        }
+        if (!Objects.equals(inBoards, previous.inBoards)) {
+            bindBoards(holder);
+        }
+    }
+
+    private void bindListener(Holder holder) {
         // The listener goes to the holder rather than to a view; Holder.bindView calls bindClicks
         // on the item view.
         holder.onClickListener = listener;
+    }
+
+    private void bindPicture(Holder holder) {
         ImageLoader.loadImage(holder.image, pic, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    private void bindContent(Holder holder) {
         // Title and description are joined with a space: title "Brand" and desc "Cream" give
         // "Brand Cream". With no title, only desc is shown.
         holder.content.setText(title == null ? desc : title + " " + desc);
-
+    }
+
+    /**
+     * The score, as stars and as text.
+     */
+    private void bindRate(Holder holder) {
         // An empty or unparsable rate leaves score at 0 instead of throwing. The stars show half
         // the score, so "8.6" gives a mark of 4.3, and the bar is made read-only.
         float score = 0f;
@@ -73,7 +133,12 @@
         holder.rateStar.setStarMark(score * 0.5f);
         holder.rateStar.setEnable(false);
         holder.rateText.setText(rate);
-
+    }
+
+    /**
+     * The blogger score and the number of bloggers behind it.
+     */
+    private void bindBloggers(Holder holder) {
         // A blogger score of "0" hides the block just as an empty one does; "4.5" shows it.
         boolean noBlogger = TextUtils.isEmpty(bloggerRate) || TextUtils.equals("0", bloggerRate);
         holder.bloggerLayout.setVisibility(noBlogger ? View.GONE : View.VISIBLE);
@@ -83,9 +148,14 @@
         holder.cpNum.setVisibility(TextUtils.isEmpty(cpNum) ? View.GONE : View.VISIBLE);
         // cpNum counts the bloggers who rated the item.
         holder.cpNum.setText(cpNum + "位达人已评");
-
-        // Both tags start hidden on each bind, so a recycled holder does not keep tags from a
-        // previous item.
+    }
+
+    /**
+     * Both tags together, since the room left for the second depends on the first.
+     */
+    private void bindTags(Holder holder) {
+        // Both tags start hidden each time, so neither a recycled holder nor a changed item keeps
+        // tags that no longer apply.
         holder.tag1.setVisibility(View.GONE);
         holder.tag2.setVisibility(View.GONE);
         if (tags != null && !tags.isEmpty()) {
@@ -105,12 +175,18 @@
                 holder.tag2.setText(second.title);
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the board strip, which puts it back at its first board. The partial bind therefore
+     * calls this only when the boards themselves differ.
+     */
+    private void bindBoards(Holder holder) {
         boolean hasBoards = inBoards != null && !inBoards.isEmpty();
         holder.boardList.setVisibility(hasBoards ? View.VISIBLE : View.GONE);
         if (hasBoards) {
-            // A new layout manager and an adapter over a copy of inBoards are set on every bind,
-            // so the inner list never shares the model's list.
+            // A new layout manager and an adapter over a copy of inBoards are set on every call,
+            // so a recycled strip starts afresh and never shares the model's list.
             holder.boardList.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
             holder.boardList.setAdapter(new TreasureInboardAdapter(new ArrayList<>(inBoards)));
         }
